The online screen decides its starting tab only by whether the launching intent carries any extras. Any extras at all open the "my" tab and none open the "received" tab, so a caller cannot ask for a specific tab, and unrelated extras silently change the page. When the screen opens on the first tab, the cursor's remembered slot still says the second tab. The next swipe then makes the cursor jump instead of slide. Callers should be able to name the starting tab through a documented intent extra. The cursor and labels should start consistent whichever tab opens, and existing launches should keep their current tab.

Today onCreate picks the page with a single test, getIntent().getExtras() != null. If that is true it calls setCurrentItem(0) and changeTab(0). Otherwise it calls setCurrentItem(1). The choice is implicit: the content of the extras plays no part, only their presence. A caller that wants the received tab cannot pass any extra for another reason without being sent to the first tab. The main screen launches this activity with a bare intent, so that path must keep opening page 1.

There is also a quiet inconsistency tied to curIndex. The field starts at 1, and its comment says this matches the page normally opened in onCreate. In the extras branch, page 0 is already the pager's current item, so setCurrentItem(0) does not fire onPageSelected and curIndex stays at 1. The cursor was never animated, so it sits at x = 0 under the first tab, which looks right. The recorded slot is wrong, though. Take a screen 1080 pixels wide, so cursorWidth is 540. A swipe to page 1 builds a TranslateAnimation from 1 * 540 to 1 * 540: the cursor snaps to 540 instead of sliding from 0. In the no-extras branch the pager moves from 0 to 1, onPageSelected(1) fires with curIndex 1, and the animation runs from 540 to 540. The cursor lands correctly because fill-after keeps it there.

I want an explicit starting-page choice. I will add a public key EXTRA_PAGE together with two public constants, PAGE_MY = 0 and PAGE_RECV = 1, so callers do not hard-code page numbers. A private resolveStartPage(Intent) encodes the rule in one place. With no extras it returns PAGE_RECV. If the extras contain EXTRA_PAGE holding 0 or 1, that value wins. In every other case, including an out-of-range page or a key of the wrong type (getInt then falls back to its default), it returns PAGE_MY. That keeps the old "any extras open the first page" behaviour as the fallback, so existing callers that pass extras for other reasons see no change.

I considered ignoring the legacy rule and defaulting to PAGE_RECV whenever the extra is missing. That would quietly move any caller that relies on extras to mean the first tab, and I cannot rule such callers out. So the legacy meaning stays and the new key only refines it. I also considered saving the tab in onSaveInstanceState. The pager probably restores its own current item already, though, and that is a different feature from letting a launcher choose.

For the cursor, I factor the animation out of onPageSelected into moveCursor(int position, long duration). It builds the TranslateAnimation from curIndex * cursorWidth to position * cursorWidth, keeps fill-after and starts it. onPageSelected calls it with 200, so swipes and taps look exactly as before. Then curIndex is updated afterwards and changeTab runs, as the existing comment there requires.

onCreate then works in this order. It resolves startPage. It notes whether the pager already shows that item, by comparing getCurrentItem() with startPage before moving. It sets curIndex = startPage and then calls setCurrentItem(startPage). Setting curIndex first matters. When the move does fire onPageSelected, the animation then runs from the start slot to itself, which is what happened for page 1 before. When the move fires nothing, the same alreadySelected flag tells onCreate to call moveCursor(startPage, 0) and changeTab(startPage) directly. The cursor is then pinned to its slot with a zero-length animation, and curIndex already agrees with it. Checking the flag instead of hard-coding "page 0 needs manual handling" keeps this right if the adapter's initial item ever changes.

Here are the examples with a 1080-pixel screen. With a bare intent, resolveStartPage gives 1. The pager was on 0, so onPageSelected(1) fires and animates 540 to 540, exactly as now. With extras lacking the key, or with EXTRA_PAGE = 0, the start page is 0. The pager is already there, so onCreate runs moveCursor(0, 0), an animation from 0 to 0, and changeTab(0). curIndex is now 0. A later swipe to page 1 animates 0 to 540 over 200 ms instead of snapping. With EXTRA_PAGE = 1 plus other extras, the old code would have opened page 0; the new code opens page 1. That is the one caller-visible change, and only callers that set the new key see it. With EXTRA_PAGE = 5, the extras are present, so the fallback opens page 0.

Edge cases: changeTab already ignores indexes other than 0 and 1, but resolveStartPage never returns anything else, so the pager is never asked for a missing page. moveCursor reads cursorWidth, which onCreate sets before any of this runs, so the zero-duration animation lands on the right pixel. The curIndex initialiser of 1 no longer matters for onCreate, because onCreate overwrites it. Its comment claims it matches the normally opened page, so I will rewrite it to say it is set from the starting page.

Nothing else in the file has to move. click() still calls setCurrentItem with literal 0 and 1, which equal the new constants. The receiver registration and onDestroy are untouched, and MainActivity's bare intent still opens the received tab. Tests should pin down four things. First, a bare intent opens page 1 with the recv label highlighted. Second, unrelated extras still open page 0. Third, EXTRA_PAGE = 1 with other extras opens page 1, and an out-of-range value falls back to page 0. Fourth, after opening on page 0, selecting page 1 starts the cursor animation at x = 0 rather than at cursorWidth.

@@ -37,6 +37,14 @@
 public class OnlineActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the page to open, PAGE_MY or PAGE_RECV. Without it, any extras
+	 * open PAGE_MY and no extras open PAGE_RECV.
+	 */
+	public static final String EXTRA_PAGE = "online_page";
+	public static final int PAGE_MY = 0;
+	public static final int PAGE_RECV = 1;
+
 	@ViewInject(R.id.online_cursor)
 	private ImageView cursorImageView;
 	@ViewInject(R.id.online_my_textview)
@@ -56,8 +64,8 @@
 	private int tabChecked;
 
 	/**
-	 * Starts at 1 to match the page normally opened in onCreate; onPageSelected uses it as the
-	 * start of the cursor animation.
+	 * Set in onCreate to the starting page before the pager is moved there; onPageSelected uses it
+	 * as the start of the cursor animation.
 	 */
 	private int curIndex = 1;
 	/**
@@ -93,14 +101,16 @@
 		onlineViewPager.setAdapter(new MyFragmentAdapter(
 				getSupportFragmentManager(), mFragmentList));
 		onlineViewPager.addOnPageChangeListener(this);
-		// Any extras in the intent open the first page. Item 0 is already the pager's current
-		// item, so selecting it does not fire onPageSelected, and the tab colours are set
+		// The starting page comes from the intent. If the pager already shows that item,
+		// selecting it does not fire onPageSelected, so the cursor and the tab colours are set
 		// directly.
-		if (getIntent().getExtras() != null) {
-			onlineViewPager.setCurrentItem(0);
-			changeTab(0);
-		} else {
-			onlineViewPager.setCurrentItem(1);
+		int startPage = resolveStartPage(getIntent());
+		boolean alreadySelected = onlineViewPager.getCurrentItem() == startPage;
+		curIndex = startPage;
+		onlineViewPager.setCurrentItem(startPage);
+		if (alreadySelected) {
+			moveCursor(startPage, 0);
+			changeTab(startPage);
 		}
 		// The receiver is kept in a field so that onDestroy can unregister it.
 		receiver = new NewOnlineReceiver(this);
@@ -140,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open. EXTRA_PAGE wins when it names PAGE_MY or PAGE_RECV; otherwise any
+	 * extras open PAGE_MY, and no extras open PAGE_RECV.
+	 */
+	private int resolveStartPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return PAGE_RECV;
+		}
+		if (extras.containsKey(EXTRA_PAGE)) {
+			int page = extras.getInt(EXTRA_PAGE, PAGE_MY);
+			if (page == PAGE_MY || page == PAGE_RECV) {
+				return page;
+			}
+		}
+		return PAGE_MY;
+	}
+
+	/**
+	 * Slides the cursor from the slot at curIndex to the given page's slot. Fill-after keeps the
+	 * cursor at the end position once the animation finishes.
+	 */
+	private void moveCursor(int position, long duration) {
+		Animation animation = new TranslateAnimation(curIndex * cursorWidth,
+				position * cursorWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursorImageView.startAnimation(animation);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -153,12 +193,7 @@
 		// Slides the cursor from the old slot to the new one. For example, with a screen 1080
 		// pixels wide, cursorWidth is 540, and going from page 1 to 0 moves it from 540 to 0 in
 		// 200 ms.
-		Animation animation = new TranslateAnimation(curIndex * cursorWidth,
-				position * cursorWidth, 0, 0);
-		// Fill-after keeps the cursor at the end position once the animation finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		cursorImageView.startAnimation(animation);
+		moveCursor(position, 200);
 		// curIndex must be updated after the animation starts, so that the next swipe starts from
 		// this slot.
 		curIndex = position;
